When request 23019 fails, the handler gets 1039, usually with a null obj. A connection that returned nothing, a reply that cannot be used and a body whose signature is not accepted all look identical, so a screen cannot choose between offering a retry and reporting a real problem. When the server refuses, only its text arrives and its code is lost.

Let each 1039 message carry its cause in arg1, as a distinct nonzero value for no reply, unusable reply, server error and unverified body, and the server's nonzero code in arg2. The what and obj values must stay as they are, and success keeps arg1 at 0.

The message starts as 1039 and becomes 1038 only at the innermost point of a stack of nested conditions: the header is present, its code is 0, the body is present, its `sign` is present and `verifySignature` returns true. Any condition that fails, except the check that the code is 0, simply falls through, leaving 1039 and a null `obj`. The catch block and the branch for null `data` end in the same state. The existing comment even says that a reply failing verification produces the same message as a missing reply.

So the cause is known at each branch and then thrown away. The one failure that carries anything is a nonzero header code, where `obj` gets `resp.header.message`. Even there the code itself is dropped, and a handler that wants to react to a particular server code would have to compare message text, which is fragile.

I want to put the cause in `arg1` and the server code in `arg2`. `obtainMessage()` hands back a message with both at 0, and nothing here sets them today, so they are free to use. Putting a description into `obj` would be the obvious alternative, but `obj` is null for most failures now, and a handler probably shows it or tests it for null. New `what` values would be worse, because a handler that matches on 1039 would stop seeing those failures at all.

Four causes are enough: no reply, a reply that cannot be used, a server error and a body that is not verified. A missing header and a code 0 reply without a body both count as unusable, since the caller can do the same thing about either. A null `sign` and a failed `verifySignature` share one cause as well. The generated field may well default to an empty string instead of null, and then an unsigned body would reach `verifySignature` anyway, so separate values could mislead.

Assigning `arg1` inside the present nesting would need an else on nearly every level. Moving the reading of the reply into a private function with early returns is clearer, because each return states its cause and the run method just stores the result. The conditions for accepting a body stay the same and in the same order, with `buildSortedQuery` still called only after `sign` is known to be non-null. The try stays around the whole call, so an exception from parsing or from the signature helpers still prints its stack trace and still yields 1039 with a null `obj`, now marked as unusable.

Take null `data` first. Today the handler gets `what` 1039, `obj` null and `arg1` 0; afterwards `arg1` is 1, and `getNodeAddress` is still called. A code 0 reply whose body fails verification gives exactly that same first message today, and will give `arg1` 4 instead. For a header with code 7 and message "order closed", `what` is 1039 and `obj` is the text both before and after, but `arg1` goes from 0 to 3 and `arg2` from 0 to 7. An accepted body still arrives as 1038 with the body in `obj` and both arguments at 0.

`WalletRequests` builds this task from a context, an order id and a handler and runs it on the thread pool, and the constructor is untouched, so that call needs nothing. Handlers that ignore `arg1` and `arg2` see no difference. The values need names that handler code can use, so they belong in a companion object as constants, and the comment at the top has to describe the two new fields.

A test should pin `what`, `obj`, `arg1` and `arg2` together for null data, bytes that do not parse, a missing header, a nonzero code, code 0 without a body, a rejected signature and an accepted one. The nonzero code case should also include a body, to confirm that the server error wins and the body is not delivered. The case where a signature helper throws deserves its own check, because it must report an unusable reply and never 1038.

@@ -3,12 +3,14 @@
  * LabeledRecord and checks the body's signature with SignUtil before accepting it. The handler
  * gets 1038 with the body only when the header code is 0, the body and its sign are non-null and
  * verifySignature passes. A nonzero code gives 1039 with the server message; every other path
- * gives 1039 with obj null.
+ * gives 1039 with obj null. arg1 is REASON_NONE with 1038 and holds one of the other REASON_
+ * values with 1039; arg2 is the header code when that is nonzero, otherwise 0.
  */
 package com.velverio.wallet.util
 
 import android.content.Context
 import android.os.Handler
+import android.os.Message
 import app.proto.LabeledRecord
 import app.proto.Titled
 import app.proto.Titled.Title
@@ -36,36 +38,46 @@
         m.what = 1039 // failure
 
         if (data != null) {
-            try {
-                val resp = LabeledRecord()
-                MessageNano.mergeFrom(resp, data, 0, data.size)
-                if (resp.header != null) {
-                    if (resp.header.code == 0) {
-                        // A code-0 reply that is unsigned or fails verification is sent as 1039
-                        // with obj null, the same message a missing reply produces.
-                        if (resp.body != null) {
-                            if (resp.body.sign != null) {
-                                // only accept the body when its signature checks out
-                                val toSign = SignUtil.buildSortedQuery(resp.body)
-                                val verify = resp.body.sign
-                                if (SignUtil.verifySignature(toSign, verify)) {
-                                    m.what = 1038 // success
-                                    m.obj = resp.body
-                                }
-                            }
-                        }
-                    } else {
-                        m.obj = resp.header.message
-                    }
-                }
+            m.arg1 = try {
+                readReply(data, m)
             } catch (e: Exception) {
                 e.printStackTrace()
+                REASON_BAD_REPLY
             }
         } else {
             WalletRequests.getNodeAddress(context, header.cmd)
             m.obj = null
+            m.arg1 = REASON_NO_REPLY
         }
 
         h.sendMessage(m)
     }
+
+    // Fills what, obj and arg2 from the reply and returns the value for arg1.
+    private fun readReply(data: ByteArray, m: Message): Int {
+        val resp = LabeledRecord()
+        MessageNano.mergeFrom(resp, data, 0, data.size)
+        val header = resp.header ?: return REASON_BAD_REPLY
+        if (header.code != 0) {
+            m.obj = header.message
+            m.arg2 = header.code
+            return REASON_SERVER_ERROR
+        }
+        val body = resp.body ?: return REASON_BAD_REPLY
+        if (body.sign == null) return REASON_NOT_VERIFIED
+        // only accept the body when its signature checks out
+        val toSign = SignUtil.buildSortedQuery(body)
+        if (!SignUtil.verifySignature(toSign, body.sign)) return REASON_NOT_VERIFIED
+        m.what = 1038 // success
+        m.obj = body
+        return REASON_NONE
+    }
+
+    companion object {
+        const val REASON_NONE = 0
+        const val REASON_NO_REPLY = 1
+        const val REASON_BAD_REPLY = 2 // cannot be processed, or lacks its header or body
+        const val REASON_SERVER_ERROR = 3 // nonzero header code, passed on in arg2
+        const val REASON_NOT_VERIFIED = 4 // body unsigned or its signature not accepted
+    }
 }
